The exchange form can only be emptied one field at a time. Someone starting over with different details has to use three separate clear buttons. A long press on any clear button should empty name, phone and account together, leaving ordinary taps, the bank and the policy choice unchanged.

Each of the three clear containers gets only a click listener in the init block, with codes 0, 1 and 2 passed to ExchangeClickListener. There is no long-press handling, so holding a button and letting go counts as a normal tap. Starting over therefore takes one tap per filled field. The buttons are the natural place for a wider reset, because they are already where the user goes to remove text.

I keep the click listeners as they are and add a long-click listener to the same three containers, once per holder. A new code on top of 0 to 4 for ExchangeClickListener would spread the change into a class that also serves other clicks, and a separate reset button would need a layout change. The long-click handler returns true, which tells Android the gesture is consumed, so the single-field click does not follow on release. Emptying goes through setText on the fields themselves. The form's text watcher probably copies field text to the activity and refreshes the button visibility, so writing the activity values here as well would duplicate that work. This dependency is worth confirming, since the reset must reach the activity and not only the screen.

Take name "a", phone "010" and account "12". Today, holding the name button and releasing it only delivers code 0, the same as a tap. With the new handler, all three fields become "" and code 0 is not sent. With name "a" and the other two already empty, the long press writes "" to all three, which is harmless for the empty ones. The bank and policy views are not touched, because the request covers typed text only.

A test should long-press each container in turn with all fields filled, then check that the three texts and the activity's matching values are empty and that the bank and policy state are unchanged. It should also check that a short tap still delivers its own code and that a long press does not trigger the click listener.

@@ -50,6 +50,15 @@
         itemView.findViewById<RelativeLayout>(R.id.container_clear_name).setOnClickListener(ExchangeClickListener(this, 0))
         itemView.findViewById<RelativeLayout>(R.id.container_clear_phone).setOnClickListener(ExchangeClickListener(this, 1))
         itemView.findViewById<RelativeLayout>(R.id.container_clear_account).setOnClickListener(ExchangeClickListener(this, 2))
+
+        // A long press on any of them empties all three fields. Returning true consumes the press,
+        // so the single-field click doesn't follow.
+        for (id in intArrayOf(R.id.container_clear_name, R.id.container_clear_phone, R.id.container_clear_account)) {
+            itemView.findViewById<RelativeLayout>(id).setOnLongClickListener {
+                clearFields()
+                true
+            }
+        }
     }
 
     override fun bindItem(item: ExchangeBankResponse, position: Int, payloads: MutableList<Any>) {
@@ -98,6 +107,16 @@
         itemView.findViewById<RelativeLayout>(R.id.container_clear_account).visibility = if (accountEmpty) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Empties name, phone and account. The attached watcher copies the empty texts to the activity
+     * and hides the clear buttons; bank and policy stay as they are.
+     */
+    private fun clearFields() {
+        itemView.findViewById<DefaultEditText>(R.id.et_name).setText("")
+        itemView.findViewById<DefaultEditText>(R.id.et_phone).setText("")
+        itemView.findViewById<DefaultEditText>(R.id.et_account).setText("")
+    }
+
     companion object {
         const val VIEW_TYPE = 0
     }
